onCreate in the dialog activity does too much inline. In one block it checks whether the activity is finishing, builds the parameter resolver, looks up the popup by its fragment tag, and creates and shows a new popup under that tag. The rule "show the popup once under this tag, and keep a restored one" is buried in the middle of the lifecycle method, far from getDialog, which also owns that tag. The tag rule should live in one named place next to the lookup, so onCreate reads as a short sequence of steps. Behaviour must stay exactly the same.

Today onCreate first calls super.onCreate, then returns early if isFinishing() is true. Otherwise it builds a new OtmlParameterResolver for the activity and stores it in inflater. It then asks getDialog() whether a popup is already attached. If none is, it creates one with OtmlDialog.getOtmlPopup(getOtmlParameters()) and shows it through getSupportFragmentManager() under POPUP_TAG. A comment explains that on recreation with saved state the restored popup is kept under the same tag.

Nothing in that is wrong. The awkwardness is structural. The activity has two separate responsibilities around its popup: finding it by tag, and creating it once. The first already has a name, getDialog, which the dialog itself probably relies on when it talks back to the activity. The second is an anonymous block inside onCreate that repeats the tag and mixes fragment handling with resolver setup. Anyone who wants to understand or change how the popup is attached has to read the lifecycle method, and the "only if absent" condition is easy to miss between the resolver line and the show call.

The refactor I want pulls the check and the show into one private method, showPopupIfAbsent, placed directly after onCreate. It uses an early return when getDialog() is not null, and otherwise builds and shows the popup exactly as today. onCreate then becomes the guard, the resolver assignment and one call. The comment about recreation moves into the new method's Javadoc, because that is where the condition now lives. I also add a short Javadoc to getDialog saying it returns the popup attached under POPUP_TAG, or null when none is attached, and that the new helper depends on it. Together, the two show that lookup and creation share one tag.

I considered going further and having the helper call getSupportFragmentManager() once, then passing the manager to both findFragmentByTag and show. That would either duplicate the lookup that getDialog already does or force getDialog to take a parameter. getDialog is public and is probably called from outside, so its signature should not change. Reusing getDialog inside the helper keeps a single lookup path. It also means the cast to OtmlDialog happens in only one place, as it does today.

I also considered moving the resolver construction into a helper. It is a single line, and it has to stay after the isFinishing() guard and before the popup is shown. The popup may well ask the activity for getInflater() as soon as it attaches, since the dialog reads the resolver from its hosting activity. Hiding that line would obscure the ordering, which is the one thing that matters about it. It stays inline, still before the call to showPopupIfAbsent.

The ordering constraints are the main edge cases. The isFinishing() return must still skip both the resolver and the popup, and it does, because the early return comes before both lines. The resolver must still exist before the popup is shown, and it does, because the assignment comes before the call. The helper is private and called only from onCreate, so no subclass can reach it at a different point in the lifecycle. getMainComponent, onResume_, onPause_ and the onStart_/onStart__ pair are untouched.

Take a fresh launch first. Under the present lines, getDialog() returns null, a popup is created from getOtmlParameters() and shown under "otml_popup_tag". Under the new lines, onCreate calls showPopupIfAbsent. getDialog() returns null there too, so the early return is not taken, and the same popup is created and shown under the same tag. The fragment manager ends up with exactly one popup in both cases.

Now take recreation after a configuration change, where the fragment manager has restored the popup. Under the present lines, getDialog() returns the restored OtmlDialog, the if body is skipped, and nothing new is shown. Under the new lines, getDialog() returns the same instance, the helper returns early, and again nothing new is shown. When the activity is already finishing after super.onCreate, both versions return before building the resolver or touching the fragment manager.

Nothing outside the class changes. getDialog keeps its name, visibility, return type and behaviour. onCloseOtmlDialog and getInflater are unchanged, so the dialog can still cast its activity, read the resolver and close through NavigationManager. POPUP_TAG keeps its value, so any popup restored from saved state is still found under the same tag. The header comment still holds, since onCreate still builds the resolver and then shows a popup only if none was restored.

A test should pin down the two cases above. Launching the activity normally should leave exactly one OtmlDialog under the tag. Recreating it with saved state should leave the restored instance in place, with no second fragment added. A third check should confirm that when the activity finishes during super.onCreate, getInflater() returns null and no popup is attached. These behaviours are identical before and after, so the same test can guard the refactor.

@@ -27,6 +27,10 @@
 
     private OtmlParameterResolver inflater;
 
+    /**
+     * Returns the popup attached under {@link #POPUP_TAG}, or null when none is attached yet.
+     * This is the single lookup of the popup by tag; {@link #showPopupIfAbsent()} relies on it.
+     */
     public OtmlDialog getDialog() {
         return (OtmlDialog) getSupportFragmentManager().findFragmentByTag(POPUP_TAG);
     }
@@ -57,11 +61,20 @@
             return;
         }
         inflater = new OtmlParameterResolver(this);
-        // On recreation with saved state the restored popup is kept under the same tag.
-        if (getDialog() == null) {
-            OtmlDialog popup = OtmlDialog.getOtmlPopup(getOtmlParameters());
-            popup.show(getSupportFragmentManager(), POPUP_TAG);
+        showPopupIfAbsent();
+    }
+
+    /**
+     * Shows a new popup built from this activity's parameters under {@link #POPUP_TAG}, unless
+     * one is already attached. On recreation with saved state the restored popup is kept under
+     * the same tag, so no second popup is added.
+     */
+    private void showPopupIfAbsent() {
+        if (getDialog() != null) {
+            return;
         }
+        OtmlDialog popup = OtmlDialog.getOtmlPopup(getOtmlParameters());
+        popup.show(getSupportFragmentManager(), POPUP_TAG);
     }
 
     @Override
